When a statistics subclass ends up without a table, handing it a model or touching its color theme fails with a bare null pointer error that names neither the subclass nor the cause. In the model case, the source frame has already been wrapped and reshaped by then. We want each of these calls to fail with an IllegalStateException that says which statistics class has no table and why, and setModel to fail before it builds anything. Construction, and statistics that do have a table, must behave as they do now.

The table property is filled by calling the abstract createTable while the base class is being built, and createTable is declared to return a nullable type. So a missing table is a state this class officially permits, yet setModel, getColorTheme and setColorTheme all dereference it with a plain !!. The resulting NullPointerException points into the base class, while the mistake is in whichever subclass supplied the null.

It is an easy mistake to make. Suppose a subclass keeps its table in a property of its own and its createTable simply returns that property. The override runs before the subclass's properties are set, so it hands back null, even if the override declares a non-null return type. The object still constructs without complaint, and the failure only surfaces at the first later call, far from the cause. The message should therefore name the concrete class and mention that createTable returned null during construction.

In setModel the position of the failure matters too. The !! sits in the last statement, after the StatisticsDataFrame, the PresentationStatisticsDataFrame and the SimpleVisual have been created from the caller's probing, selection and coloring. Those objects probably register listeners on what they are given, which would leave leftovers behind a failed call; that still has to be checked, but building them for a table that does not exist is pointless either way. I resolve the table as the first statement and use that local in the final call, including for showFiltered.

I considered failing in the constructor instead. That would be earlier still, but it would break a subclass that returns null and overrides the public methods itself, which works today. Quietly ignoring the call is no better: getColorTheme has to return a property and has none to give, and a setModel that does nothing would show up as an unexplained blank view. Creating the table lazily would cure the initialization order problem, but it moves the moment createTable runs for every subclass, and a delegated property can no longer be smart cast by code that reads table. One private accessor built on checkNotNull, shared by the three methods, gives the clear error without any of that.

Take a class com.example.EmptyStatistics whose createTable returns null. Today setModel builds the frames and the visual and then throws a NullPointerException that says nothing about EmptyStatistics. With the change it throws an IllegalStateException reading "com.example.EmptyStatistics has no table: createTable() returned null during construction", and no StatisticsDataFrame is created. getColorTheme and setColorTheme give the same message. For a subclass that returns a real table, as the TestStatistics used in the tests does with its TestTable, the accessor returns that same instance and the calls reach it with the same arguments.

The exception type is the one thing a caller could notice: code that catches NullPointerException around these calls would no longer match. I think that is acceptable, since it signals a programming error nobody should be recovering from. The table property keeps its nullable type and its eager initialization, so subclasses that read it are unaffected. Its comment says that a null makes every later !! throw, which stops being accurate, so it has to describe the new failure, and createTable deserves documentation of its own because that is where a subclass author looks.

A test should use a subclass whose createTable returns null and check that construction succeeds, that all three methods throw IllegalStateException, and that the message contains the subclass name. For setModel it should also check that the visual passed in is never asked for its probing or selection, which pins down the early failure. A second case with a real table should confirm that setModel and the theme calls still arrive there.

@@ -3,7 +3,8 @@
  * In setModel the source frame and the visual's probing, selection, filter and coloring are
  * wrapped in a StatisticsDataFrame. That frame is reshaped to follow the axis order. It is then
  * paired with a visual built from the annotation probing and selection and a color mapping over
- * the reshaped frame. Color theme get and set calls go straight to the same table.
+ * the reshaped frame. Color theme get and set calls go straight to the same table. If the
+ * subclass supplied no table, all of these calls fail with an error that names the subclass.
  */
 package com.daltevex.high_d.statistics
 
@@ -33,27 +34,47 @@
     /**
      * Set by calling the abstract createTable while the base class is being built, so an override
      * runs before the subclass's own properties are set and must not read them. A null result
-     * makes every later !! on table throw.
+     * does not fail here: setModel, getColorTheme and setColorTheme report it when they are
+     * called, see requireTable.
      */
     protected val table: Table<Stat, C, Any?>? = createTable()
 
     override fun setModel(dataFrame: DataFrame<R, C, V>, visual: Visual<R, C>, axisGroupModel: AxisGroupModel<R, C>) {
+        // Checked first, so that nothing is built on the caller's frame and visual without a table to show it.
+        val statisticsTable = requireTable()
         val statisticsDataFrame: StatisticsDataFrame<R, C> = StatisticsDataFrame(dataFrame, visual.getProbing(), visual.getSelection(), visual.getFilter() as Filter, visual.getColorMapping(), visual.getColoring())
         val annotationDataFrame: DataFrame<Stat, C, Any?> = PresentationStatisticsDataFrame(statisticsDataFrame, axisGroupModel)
         val visualObjects = SimpleVisualObjects(annotationDataFrame)
         val statisticsVisual: Visual<Stat, C> = SimpleVisual(visualObjects, visual.getAnnotationProbing(), visual.getAnnotationSelection(), SimpleColorMapping(colorMapFactory, annotationDataFrame))
         // The reshaped frame is passed as both arguments, with the table's own showFiltered flag.
         // The casts to nullable type arguments only fit the table's setModel signature.
-        table!!.setModel(ShowFilteredDataFrame(annotationDataFrame, annotationDataFrame, table.showFiltered) as ShowFilteredDataFrame<Stat?, C?, Any?>, statisticsVisual as Visual<Stat?, C?>, axisGroupModel as AxisGroupModel<Stat?, C?>)
+        statisticsTable.setModel(ShowFilteredDataFrame(annotationDataFrame, annotationDataFrame, statisticsTable.showFiltered) as ShowFilteredDataFrame<Stat?, C?, Any?>, statisticsVisual as Visual<Stat?, C?>, axisGroupModel as AxisGroupModel<Stat?, C?>)
     }
 
+    /**
+     * Creates the table that shows the statistics. Called once, while the base class is being
+     * built. An override that returns one of its own properties therefore returns null, because
+     * that property is not set yet; create the table in the override instead.
+     *
+     * @return the table, or null if there is none, in which case setModel, getColorTheme and
+     * setColorTheme throw an IllegalStateException
+     */
     protected abstract fun createTable(): Table<Stat, C, Any?>?
 
+    /**
+     * Returns the table, or fails with the name of the subclass that did not supply one.
+     */
+    private fun requireTable(): Table<Stat, C, Any?> {
+        return checkNotNull(table) {
+            "${javaClass.name} has no table: createTable() returned null during construction"
+        }
+    }
+
     override fun getColorTheme(): MutableProperty<ColorTheme> {
-        return table!!.getColorTheme() as MutableProperty<ColorTheme>
+        return requireTable().getColorTheme() as MutableProperty<ColorTheme>
     }
 
     override fun setColorTheme(colorTheme: MutableProperty<ColorTheme>) {
-        table!!.setColorTheme(colorTheme as MutableProperty<ColorTheme?>)
+        requireTable().setColorTheme(colorTheme as MutableProperty<ColorTheme?>)
     }
 }
